A sign-in on the Air Miles screen is not handled as one operation. Submitting again while a request is running starts a second request. When the account turns out to be locked, the loading indicator disappears before the local policy refresh has finished, so the user is left on an idle form until the next screen opens. An error response with an unexpected payload crashes instead of ending on the generic error screen. We want one attempt at a time, with loading visible until its outcome is shown, further submits ignored meanwhile, and every failure handled.

The common cause of these problems is that the presenter has no notion of a sign-in attempt. `signIn` shows the loading indicator, runs `signInUseCase`, and hides the indicator as the first step of the callback, whatever the result is. Nothing records that a request is running, and nothing marks the point at which the user has actually been given an outcome.

The double submit matters because the activity calls `signIn` from two places, once with the password text passed as `text` and once reading it from `ssoLoginPassword.text`. They are probably the keyboard action and the button. Two quick calls with "anna" and "pw" currently both reach `schedulerProvider.execute(signInUseCase)`. Since the params are set on the one injected use case before `execute`, the second call also overwrites the params of the first. Two callbacks can then follow, and with them two navigations. The loading view may cover the form, but the presenter should not depend on that.

The 403 case is a different symptom of the same gap. The callback calls `view.hideSsoLoginLoading()`, finds an `airmilesErrorType` of 403, and only then starts `localPolicyRefresh`. `router.goToAccountLocked()` waits for that second callback. For the whole duration of the refresh the user has no loading indicator and no explanation, and another submit is accepted. The indicator has to stay until the refresh calls back.

The third gap is the cast `result.data as AirmilesError`. The comment beside it admits that it throws for any other type. A null payload or some other error object therefore ends in an exception, even though both `else` branches already send unknown situations to `goToSomethingWentWrong()`. That screen is the natural end for an unrecognised payload as well.

I add a private `signInInProgress` flag that is set just before `execute` and cleared in a single private function, `finishSignIn`. That function clears the flag, hides the loading indicator and then runs the lambda that shows the outcome. Every branch that ends the attempt goes through it. Hiding the indicator still comes before the error message or the navigation, as it does today for every outcome except 403, where only the moment changes.

I considered leaving the hide call at the top of the callback and showing the indicator again for 403. That would make it flicker, and it would leave the flag and the indicator to be managed separately. Disabling the form from the view would need new view methods and would still leave the presenter open to a second call. Keeping the state in the presenter solves it where the request is started.

The check on `signInInProgress` comes first in `signIn`, before the validation. A submit with blank fields during a running request is therefore ignored too, instead of placing field errors under a loading indicator. When no attempt is running, validation proceeds as before, and a validation failure never sets the flag, so the user can correct the input and submit at once.

The flag is set before `execute` rather than after it. If a scheduler runs the callback synchronously, as a test double well might, setting it afterwards would overwrite the reset done by `finishSignIn` and block the form for good. Clearing it before the outcome lambda runs means that the form already accepts a new attempt when the 401 message appears. I assume that the callbacks arrive on the main thread, since they touch the view directly, so a plain `Boolean` is enough.

I move the error handling into `handleSignInError`, which takes a nullable `AirmilesError`. The callback passes `result.data as? AirmilesError`, so an unexpected payload becomes null, `error?.airmilesErrorType` is null as well, and the `when` falls to its `else` branch. This keeps one mapping from error type to outcome instead of a separate check for bad payloads. The `ResourceProvider` lookup moves along with it, because only the 401 and 1405 messages need a string.

Take a concrete 403. Today the order is show loading, hide loading, policy refresh, account-locked screen. With the new lines it is show loading, policy refresh, hide loading, account-locked screen, and a submit made during the refresh returns immediately. For a payload that is a plain `String`, the present lines hide loading and then throw a `ClassCastException`; the new lines hide loading and open the generic error screen. A 401 gives the same sequence before and after: hide loading, then the invalid-credentials message.

There is one dependency to check. The loading indicator and the flag now rely on `localPolicyRefresh` always calling back, on failure too. The existing comment says that the account-locked screen opens whatever the callback receives, which suggests that failures are delivered there, but it is worth confirming in the scheduler. Similarly, if the scheduler drops callbacks when the screen goes away, the flag stays set on that presenter. The indicator would stay up in that case today as well, and a new screen probably gets a new presenter, so I add no reset for it.

Tests should use a scheduler double that holds its callbacks. Two `signIn` calls before the first callback must give exactly one execution, and a further call after a 401 must give another. For 403, `hideSsoLoginLoading()` must not be called until the refresh callback fires, and it must come before `goToAccountLocked()`. A null payload and a payload of another type must both reach `goToSomethingWentWrong()`. One run with a synchronous scheduler should confirm that a second attempt is still accepted. The header comment also gains a sentence on the lifetime of an attempt, since that is now part of what the class promises.

@@ -3,7 +3,9 @@
  * signIn validates the input, runs AirmilesSignInUseCase on the SchedulerProvider and turns the
  * outcome into either a view error or a router destination. The injected loading view gets onStop
  * before a request and onReset when the screen stops. Error outcomes are told apart by the numeric
- * airmilesErrorType of the AirmilesError payload.
+ * airmilesErrorType of the AirmilesError payload. Only one sign-in attempt runs at a time: it lasts
+ * from a valid submit until its outcome is shown, including the policy refresh for a locked account,
+ * and the SSO loading indicator stays visible for that whole time.
  */
 package com.telnono.fireblade.presentation.loyalty.airmiles
 
@@ -35,6 +37,9 @@
     val dynamicConfiguration: DynamicConfigurationContract by inject()
     val loadingView: LoginAirmilesLoadingView by inject()
 
+    // True from the start of a request until finishSignIn hands its outcome to the view or router.
+    private var signInInProgress = false
+
     override fun onCreate() {
         // The resource provider is resolved lazily here instead of being held as a field, and it
         // is only read when a string is built.
@@ -59,7 +64,9 @@
     }
 
     fun signIn(user: String, pass: String) {
-        val resourceProvider: ResourceProvider by LoginAirmilesViewModelViewModelHelper.inject()
+        // A submit during a running attempt is ignored as a whole, validation included.
+        if (signInInProgress) return
+
         when {
             // When both fields are blank, both errors are shown at once; the next two branches
             // only run when exactly one field is blank.
@@ -74,6 +81,8 @@
                 // screen shows its own SSO loading indicator.
                 loadingView.onStop()
                 view.showSsoLoginLoading()
+                // Set before execute, so that a callback that runs at once can still clear it.
+                signInInProgress = true
                 // Params are set on the injected use case before execute. A whitespace-only value
                 // was already rejected by isBlank. Only the user is trimmed; the password is sent
                 // exactly as typed.
@@ -82,34 +91,44 @@
                     pass
                 )
                 schedulerProvider.execute(signInUseCase) { result ->
-                    view.hideSsoLoginLoading()
                     when (result) {
-                        is Success -> router.goToHomeScreen()
-                        is ErrorResponse<*> -> {
-                            // The error payload is expected to be an AirmilesError, and this cast
-                            // throws for any other type.
-                            val error = (result.data as AirmilesError)
-                            when (error.airmilesErrorType) {
-                                401 -> view.showInvalidCredentialsError(resourceProvider.getString(R.string.sso_forms_errors_username_password_invalid))
-                                // For 403, the local policy refresh runs first, and the
-                                // account-locked screen opens only from its callback, whatever
-                                // that callback receives.
-                                403 -> {
-                                    schedulerProvider.execute(localPolicyRefresh) {
-                                        router.goToAccountLocked()
-                                    }
-                                }
-                                // Code 1405 shows the email-not-validated message on the form
-                                // instead of navigating; unknown codes and non-error results fall
-                                // through to the generic error screen.
-                                1405 -> view.showEmailNotVerifiedError(resourceProvider.getString(R.string.login_email_not_validated))
-                                else -> router.goToSomethingWentWrong()
-                            }
-                        }
-                        else -> router.goToSomethingWentWrong()
+                        is Success -> finishSignIn { router.goToHomeScreen() }
+                        // The error payload is expected to be an AirmilesError; any other type is
+                        // passed on as null.
+                        is ErrorResponse<*> -> handleSignInError(result.data as? AirmilesError)
+                        else -> finishSignIn { router.goToSomethingWentWrong() }
                     }
                 }
             }
         }
     }
+
+    // A null error stands for a failure without a usable AirmilesError payload. It matches no code
+    // and ends on the generic error screen, like an unknown code.
+    private fun handleSignInError(error: AirmilesError?) {
+        val resourceProvider: ResourceProvider by LoginAirmilesViewModelViewModelHelper.inject()
+        when (error?.airmilesErrorType) {
+            401 -> finishSignIn {
+                view.showInvalidCredentialsError(resourceProvider.getString(R.string.sso_forms_errors_username_password_invalid))
+            }
+            // For 403, the attempt stays in progress while the local policy refresh runs, and the
+            // account-locked screen opens only from its callback, whatever that callback receives.
+            403 -> schedulerProvider.execute(localPolicyRefresh) {
+                finishSignIn { router.goToAccountLocked() }
+            }
+            // Code 1405 shows the email-not-validated message on the form instead of navigating.
+            1405 -> finishSignIn {
+                view.showEmailNotVerifiedError(resourceProvider.getString(R.string.login_email_not_validated))
+            }
+            else -> finishSignIn { router.goToSomethingWentWrong() }
+        }
+    }
+
+    // Every outcome of a started attempt goes through here, so the flag and the loading indicator
+    // are always cleared together, just before the outcome is shown.
+    private fun finishSignIn(showOutcome: () -> Unit) {
+        signInInProgress = false
+        view.hideSsoLoginLoading()
+        showOutcome()
+    }
 }
